When someone fills in the multi-payment form and presses the add payment button, the payment joins the list even if the total is now higher than the source account's balance. They only get the insufficient balance warning later, on pressing Continue, perhaps after entering several more payments. Show the same warning when adding a payment that takes the total above the balance. Confirming should add the payment and open a new empty form, as adding does today. Until the user confirms, nothing should be added. Payments that fit the balance, the payment limit message and Continue should behave as now.

The listener on `addPaymentBt` makes two tests today. It calls `validateData()` on the form, and it compares the size of `paymentsList` with `maxPaymentNumber`. If both pass, it calls `viewModel.addPayment(getScreenData())` straight away, clears the saved form values and the payee, pops the back stack and opens page "1030". The account balance plays no part in this path.

The balance is examined only in the listener on `continueBt`, and it is examined there in two places. With an empty form, the listener compares `viewModel.totalAmount()` with the "productBalance" value of `viewModel.sourceAccount`. With a filled form, it adds the form's amount to the total first and then makes the same comparison. Both places read a balance that is missing or not a `Double` as 0.0, and both open `showInsufficientBalancePopup()` when the sum is above the balance.

So the information needed for an early warning already exists at the moment of adding, and the add path simply ignores it. The cost falls on the user. The payment that crosses the balance is accepted with a success banner, and the objection comes only at Continue, when it is no longer obvious which payment caused it. The warning is most useful while that payment is still in the form and its amount can be corrected.

I want the add path to ask exactly the same question as Continue. A third copy of the comparison would make it easy for the rules to drift apart, so I move the comparison into one private function, `exceedsBalance`, which takes the form's amount. The empty-form case of Continue passes 0.0, and the filled case passes the form's amount. Adding 0.0 does not change the total, so the empty case gives the same answer as before.

The comparison stays strictly greater than. Take a balance of 100.0 and payments in the list that total 80.0. With 30.0 in the form, the present add listener accepts the payment and opens the next form, leaving a total of 110.0. Under the new code, 110.0 is above 100.0, so the popup opens and `addPayment` is not called until the user confirms.

With the same balance and list but 20.0 in the form, the sum is exactly 100.0. That is not above the balance, so the payment is added at once, just as it is today. Spending the whole balance is legitimate, and Continue already treats it that way, so a stricter test in one of the two buttons would only confuse people.

The order of the tests matters as well. The payment limit stays ahead of the balance test in the add listener, so a full list still gets the limit popup and nothing else. If the balance came first, a user could confirm an insufficient balance and then either be refused because of the limit or, worse, slip past it. Because the limit is settled before the popup opens, the confirm action has no need to repeat it.

What confirming does is the real difference between the two buttons. The existing confirm action belongs to Continue: it adds a filled form's payment, sets two flags for the previous screen and pops. Reusing it unchanged for the add button would take the user out of the form as if they had pressed Continue, although they asked to enter another payment. The popup therefore gets an `openNewForm` parameter. It defaults to false, so the two calls in the Continue listener keep their present meaning without being touched.

When `openNewForm` is true, the confirm button gets its own listener and the function returns before it registers the Continue one. I considered passing a lambda for the confirm action instead. That would be more general, but it would mean moving the whole Continue body out of the popup for the sake of one extra caller. With only two outcomes, a named Boolean argument reads clearly at the call and leaves the delicate flag handling where it is.

The work that follows a successful add now has two starting points: the direct path and the confirmed popup. I move it as a block into `addPaymentAndOpenNewForm`, with its order intact. The payment is added, the saved values and the payee are cleared, the parent's schedule is cleared only when `scheduleSelector` is visible, and then come the pop, page "1030" and the success banner. A confirmed payment thus ends in the same state as one that fits the balance.

The confirm listener calls `dismissPopupAlertDialog()` before it adds the payment. The flow goes on to a fresh copy of the form rather than leaving it, and I do not want the old warning to linger over the new page or compete with the success banner. The cancel button probably just closes the dialog, which is what this case needs: `addPayment` has not run and the saved values have not been reset, so the user can lower the amount and try again.

A missing amount needs some care. In the filled branch of Continue the amount is read with `!!`, and I keep that so its behaviour does not shift. The add path has never required a non-null amount outside `validateData()`, so there I fall back to 0.0 instead of introducing a new way to throw. `validateData()` probably rejects an empty amount anyway, in which case the fallback is never reached.

Two consequences are worth accepting openly. Once a user has confirmed a payment beyond the balance, each further payment with a positive amount brings the warning again, and so does Continue, because the total is still too high. I think that is honest, since every such payment makes the shortfall larger. Also, an account whose balance is not a `Double` now warns on the first positive amount added, which matches what Continue already does. The popup reuses its existing texts, so the wording of the confirm button should be checked to make sure it also reads sensibly after pressing add.

Tests should pin down the boundary and the two confirm outcomes. With a balance of 100.0 and a total of 80.0, adding 20.0 should call `addPayment` once without a popup, while adding 30.0 should open the popup and leave the list alone. Confirming should then add the payment once, clear `payeeSelected` and open page "1030", without setting the flags meant for Continue. A further case should check that a list already at its maximum gets the limit popup even when the amount is also beyond the balance. For Continue, one case with an empty form and one with a filled form are enough to show that the shared comparison still gives the answers it gives today.

@@ -208,30 +208,15 @@
                 // and the maximum are null, the equality holds and the popup is shown.
                 if (viewModel.paymentsList?.size == viewModel.getAddBillPaymentScreenData().value?.maxPaymentNumber) {
                     showMaxPaymentsPopup()
+                } else if (exceedsBalance(
+                        formBillPaymentComponent?.binding?.amountEbkTxtField?.getDoubleValueFromText()
+                            ?: 0.0
+                    )
+                ) {
+                    // Nothing is added until the user confirms the popup.
+                    showInsufficientBalancePopup(openNewForm = true)
                 } else {
-                    // After the payment is added, the saved form values and the payee are cleared
-                    // so the next form starts empty.
-                    viewModel.addPayment(getScreenData())
-                    viewModel.multiplePaymentsDataSave =
-                        BillPaymentViewModel.PaymentFormInfo(null, null, null)
-                    viewModel.payeeSelected = null
-                    // The parent's schedule is cleared only when the selector is visible, so the
-                    // next form does not inherit it.
-                    if (binding?.scheduleSelector?.isVisible == true) {
-                        (viewModel.getParent() as OrchestratorBillPaymentFragment).clearScheduleData()
-                    }
-                    // The pop happens before goToPage("1030"), and the success banner is shown
-                    // after both.
-                    findNavController().popBackStack()
-                    goToPage("1030")
-                    showTopAlertDialog(
-                        EbkTopAlertData(
-                            topAlertType = EbkTopAlertType.Success,
-                            iconVisibility = true,
-                            titleText = getString(R.string.payBills_addPaymentSuccessMessage),
-                            titleAccessibilityText = getString(R.string.payBills_addPaymentSuccessMessage)
-                        )
-                    )
+                    addPaymentAndOpenNewForm()
                 }
             }
         }
@@ -248,10 +233,7 @@
             if (formEmpty()) {
                 // formEmpty means the amount is null or 0, so only the payments already added are
                 // tested. For example, a total of 120 against a balance of 100 shows the popup.
-                if (viewModel.totalAmount() > (viewModel.sourceAccount?.getProductLabelValueById(
-                        "productBalance"
-                    ) as? Double ?: 0.0)
-                ) {
+                if (exceedsBalance(0.0)) {
                     showInsufficientBalancePopup()
                 } else {
                     // The flag goes into the previous entry's handle before the pop, so that
@@ -271,10 +253,9 @@
                     if (viewModel.paymentsList?.size == viewModel.getAddBillPaymentScreenData().value?.maxPaymentNumber) {
                         showMaxPaymentsPopup()
                     } else {
-                        if (((viewModel.totalAmount()
-                                + (formBillPaymentComponent?.binding?.amountEbkTxtField?.getDoubleValueFromText()!!)) > (viewModel.sourceAccount?.getProductLabelValueById(
-                                "productBalance"
-                            ) as? Double ?: 0.0))
+                        if (exceedsBalance(
+                                formBillPaymentComponent?.binding?.amountEbkTxtField?.getDoubleValueFromText()!!
+                            )
                         ) {
                             showInsufficientBalancePopup()
                         } else {
@@ -294,6 +275,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when the payments already added plus formAmount are above the source account's balance.
+     * A sum equal to the balance gives false, and a balance that is not a Double is read as 0.0.
+     */
+    private fun exceedsBalance(formAmount: Double): Boolean {
+        val balance = viewModel.sourceAccount?.getProductLabelValueById(
+            "productBalance"
+        ) as? Double ?: 0.0
+        return viewModel.totalAmount() + formAmount > balance
+    }
+
+    /**
+     * Adds the form's payment and replaces this page with a new form. Callers validate the form
+     * and test the payment limit first.
+     */
+    private fun addPaymentAndOpenNewForm() {
+        // After the payment is added, the saved form values and the payee are cleared so the next
+        // form starts empty.
+        viewModel.addPayment(getScreenData())
+        viewModel.multiplePaymentsDataSave =
+            BillPaymentViewModel.PaymentFormInfo(null, null, null)
+        viewModel.payeeSelected = null
+        // The parent's schedule is cleared only when the selector is visible, so the next form
+        // does not inherit it.
+        if (binding?.scheduleSelector?.isVisible == true) {
+            (viewModel.getParent() as OrchestratorBillPaymentFragment).clearScheduleData()
+        }
+        // The pop happens before goToPage("1030"), and the success banner is shown after both.
+        findNavController().popBackStack()
+        goToPage("1030")
+        showTopAlertDialog(
+            EbkTopAlertData(
+                topAlertType = EbkTopAlertType.Success,
+                iconVisibility = true,
+                titleText = getString(R.string.payBills_addPaymentSuccessMessage),
+                titleAccessibilityText = getString(R.string.payBills_addPaymentSuccessMessage)
+            )
+        )
     }
 
     /**
@@ -683,11 +704,12 @@
     }
 
     /**
-     * Confirming continues despite the balance. A filled form's payment is added without repeating
-     * validateData or the limit check. The previous screen gets both IS_CONTINUE_BUTTON and
+     * Confirming goes on despite the balance, without repeating validateData or the limit check.
+     * With openNewForm the form's payment is added and a new form opens. Otherwise a filled form's
+     * payment is added, the previous screen gets both IS_CONTINUE_BUTTON and
      * IS_POPUP_AMOUNT_DISPLAYED set to true, and then the fragment pops.
      */
-    private fun showInsufficientBalancePopup() {
+    private fun showInsufficientBalancePopup(openNewForm: Boolean = false) {
         val yesButton = EbkAlertButtonObj(
             getString(R.string.payBills_insufficientBalanceDialogConfirmButton),
             getString(R.string.payBills_insufficientBalanceDialogConfirmButton),
@@ -715,6 +737,15 @@
                 cancelButton
             )
         )
+
+        if (openNewForm) {
+            // The flow stays on the form page, so the previous screen gets no flags here.
+            setPopupAlertEbkButtonClickListener(yesButton) {
+                dismissPopupAlertDialog()
+                addPaymentAndOpenNewForm()
+            }
+            return
+        }
 
         setPopupAlertEbkButtonClickListener(yesButton) {
             if (!formEmpty()) {
